The SMS retriever manager runs one listening session at a time, but callbacks from a session that has already ended can still tear down the next one. If an earlier start's Play services request fails after its session finished and a new start has begun, the new caller gets a failure it did not cause and its receiver is unregistered. A result delivered late by an old receiver has the same effect. Callbacks should count only for the session they belong to. Repeated starts during a running session must keep sharing that session.

The manager keeps one shared state: a context, a listener and a receiver. start stores the listener, registers a receiver if none exists and calls startSmsRetriever, attaching this::handleError as the failure listener. The receiver's callback goes straight to handleResult. Both handleError and handleResult notify whatever listener is current at the moment they run, and then call reset, which unregisters the receiver and clears the context and listener.

The weakness is that neither callback knows which start it came from. The failure listener is attached to a task that completes asynchronously. A session can end through a result first and then be replaced by a new start before that task reports anything. When the old task fails, handleError still runs against the new state. It tells the new listener "Runtime Error: Failed to initialized sms retriever" with status code 0, and reset unregisters the receiver the new start just registered. The new caller loses its session because of a request it never made.

Here is a concrete run under the present lines. Start A registers a receiver and issues request A. An SMS arrives, so handleResult delivers it to A's listener and reset clears everything. Start B then registers a fresh receiver with listener L2 and issues request B. If request A now fails, handleError sees L2 as the listener and hands it the runtime-error result. reset then unregisters B's receiver. L2 gets a failure, and the message B was waiting for can no longer arrive.

The receiver path has a milder version of the same gap. A receiver is unregistered in reset, and a late delivery after that is unlikely, but nothing in the code ties a receiver's result to the session that created it. If one did arrive after a new start, handleResult would pass a stale message to the new listener and end the new session.

The fix I want is a session number. The manager holds a private counter, and start advances it whenever it begins a new session. Every callback captures the number current when it was created. The receiver captures it in registerReceiver. The failure listener captures it in start, through a lambda in place of the method reference. When a callback fires, it compares its number with the current one and does nothing if they differ.

The harder question is what counts as beginning a new session. The code already answers it: start treats a call made while a receiver exists as a repeat. It keeps the context the first receiver is registered on, and registerReceiver skips creating a second receiver. I tie the counter to that same test, so the number advances only when receiver is null. A repeated start then joins the running session. The shared receiver keeps the number it was created with and its results are still accepted. The repeat's own failure listener captures the same number, so a failure of either request still ends the session, exactly as today. The lifecycle callers see now stays the same. Only callbacks from finished sessions are filtered out.

I considered a separate running flag that start sets and reset clears. It looks cleaner, but it drifts from the receiver-based test the code already uses. Suppose registerReceiver was called directly, without start. Then a receiver exists while the flag is false. The next start would advance the number, the existing receiver would keep the old one, and registerReceiver would skip making a new receiver. Every genuine result would then be dropped. Tying the counter to receiver == null avoids that case entirely.

Another approach is to compare receiver identity in the callback, accepting a result only if the receiver that fired is still the current one. A lambda cannot refer to the object it is being passed to while that object is being constructed, so I would need a holder. That still would not help the failure listener, which has no receiver of its own. One counter covers both paths in the same way.

The public handleResult(SmsResult) stays exactly as it is and still acts unconditionally. It is public and final, and other code may call it directly. The session check lives in a new private deliverResult, which the receiver lambda calls and which forwards to handleResult when the numbers match. handleError is private, so it can simply take the captured number as a new first parameter. Its message text, its status code and its call to reset do not change.

There are some edge cases to check. If registering throws inside registerReceiver, receiver is reset to null. The next start then begins a new session, and any late failure from the earlier start is dropped. That is right, because the earlier listener has already been replaced. The counter is an int, so it eventually wraps, but only equality is compared and wrapping does not matter. The callbacks probably arrive on the main thread, as start calls do, so I add no locking, matching the rest of the class. The counter is not reset in reset, because that would let an old number match again.

There is also the case where the test context delivers a broadcast synchronously inside registerReceiver. The receiver field is assigned before registering, and the session number was advanced just before. The delivered result matches, handleResult runs, and reset clears the receiver and listener, which is what the assertions on manager.receiver and manager.listener expect. The later failure listener, if it fires, now carries a number that still matches. It would find the listener already null and call reset on a cleared context, which matches today's no-op.

Replaying the example under the new lines: start A makes the session number 1, and both A's receiver and request A capture 1. The result arrives and deliverResult(1) matches, so the listener gets it. Start B finds receiver null and moves the number to 2. When request A fails, handleError(1, e) sees 1 ≠ 2 and returns. L2 hears nothing, and B's receiver stays registered.

A test should pin this down with a retriever task that fails only after the session has ended and a second start has run. It should assert that the second listener received nothing and that manager.receiver is still set. A second test should call start twice during one session and check that a failure of either request still ends it. The existing repeated-start test should still find the same receiver object after the second start.

The class comment at the top describes the lifecycle, so it gains a paragraph explaining session numbers and dropped callbacks. The comment in start changes to say that a repeated start joins the running session. The comments on registerReceiver and handleError also mention the check, so none of them goes stale.

@@ -4,6 +4,11 @@
  * Play services to begin listening; a start failure goes to handleError. Both outcomes notify the
  * listener and then call reset, which unregisters the receiver and clears the context and
  * listener, so another start is needed for the next message.
+ *
+ * Every session carries a number that start advances when no receiver is registered. The
+ * receiver and the start failure listener remember the number they were created under, and a
+ * callback whose number no longer matches belongs to a session that has already ended, so it is
+ * dropped instead of ending the session that replaced it.
  */
 package phone.hint;
 
@@ -17,6 +22,12 @@
     public Context context;
     public SmsResultListener listener;
     public SmsBroadcastReceiver receiver = null;
+
+    /**
+     * Number of the current or most recent session. It only moves forward, so a number captured
+     * by an earlier session never matches again.
+     */
+    private int session = 0;
 
     /**
      * The lock is taken only while no instance exists, and the second check stops two threads from
@@ -34,7 +45,11 @@
         }
     }
 
-    private void handleError(Exception e) {
+    private void handleError(int owner, Exception e) {
+        // A failure reported for an earlier session must not end the one that replaced it.
+        if (owner != session) {
+            return;
+        }
         // The listener hears of the failure, then reset drops both the listener and the receiver.
         if (listener != null) {
             listener.onResult(new SmsResult(false, null, "Runtime Error: Failed to initialized sms retriever").setStatusCode(0));
@@ -50,16 +65,29 @@
     }
 
     /**
+     * Passes a result on to handleResult only while the session that registered the receiver is
+     * still the current one; a result that arrives after a newer session has begun is dropped.
+     */
+    private void deliverResult(int owner, SmsResult result) {
+        if (owner != session) {
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
      * Registration is skipped while a receiver exists, so repeated starts share one receiver; if
-     * registering throws, the receiver is dropped so a later call can try again.
+     * registering throws, the receiver is dropped so a later call can try again. The receiver
+     * belongs to the session that is current when it is created.
      */
     public final void registerReceiver(Context context) {
         if (receiver != null) {
             return;
         }
 
+        final int owner = session;
         receiver = new SmsBroadcastReceiver(result -> {
-            handleResult(result);
+            deliverResult(owner, result);
         });
 
         try {
@@ -88,17 +116,23 @@
     }
 
     public void start(Context context, SmsResultListener listener) {
-        // A repeated start keeps the context that the first receiver is registered on.
+        // A repeated start joins the running session: it keeps the context that the first
+        // receiver is registered on and only replaces the listener. Without a receiver, a new
+        // session begins and callbacks left over from earlier sessions stop counting.
         if (receiver == null) {
+            session++;
             this.context = context;
         }
         this.listener = listener;
 
         registerReceiver(context);
 
+        // The failure listener remembers its session, so a late failure of this request cannot
+        // end a session started after this one has finished.
+        final int owner = session;
         SmsRetriever.getClient(context)
                 .startSmsRetriever()
-                .addOnFailureListener(this::handleError);
+                .addOnFailureListener(e -> handleError(owner, e));
     }
 
     public void reset() {
